The user list lets people tap a row to select an account, and the tap is passed on to the screen, but nothing on the list shows which account is currently selected. After a tap every row looks the same, so it is easy to lose track of which user the following actions apply to. The selected account's row should be visibly highlighted, and the highlight should move when another row is tapped. The screen should also be able to set or clear the selection, and ask which user is selected. Rows that are not selected must keep their normal look.

Today a tap on a row in onBindViewHolder only forwards the user captured in that bind to mOnSelectUserListener.onSelected, and only when the listener is not null. The adapter itself keeps no record of the tap. Binding styles a row from nothing but the user's active flag: blue text and a hidden delete icon for active accounts, dark gray text and a visible icon for inactive ones. No state exists that could mark one row as chosen, so a selection never shows up on screen.

The missing piece is a small amount of selection state inside the adapter, and binding has to read it. I store the selected account as a User reference in a private field, mSelectedUser. I do not store a position. The adapter reads the caller's own list, and the caller can add or remove entries and then notify. A stored index would then point at a different account, while a reference keeps pointing at the same one. A helper, indexOfUser, walks lsUser and compares with ==, which matches how binding decides whether a row is the selected one. It returns -1 for a null argument, so a null entry in the list can never count as selected.

When binding, a row whose non-null user is the same object as mSelectedUser gets a light blue background, #e3f2fd. Both text colours stay readable on it, including the active blue #0595e5. Every other row gets back the background it was inflated with. That branch cannot be left out, because holders are recycled: a holder that once showed the selected row would otherwise keep the highlight when it is rebound to another user. The existing comment about resetting text colours makes the same point for the same reason.

For the restore I keep the inflated background in the view holder, in defaultBackground, read once in the MyViewHolder constructor. I considered setting Color.TRANSPARENT on unselected rows, but that would throw away whatever background the row_subject layout defines. The subject list shares that layout, and it may have a drawable or ripple there. Storing the original drawable and passing it back to setBackground leaves unselected rows looking exactly as they do today. That is the main visual promise of the change. The new Drawable field needs an import.

The row click handler now moves the selection before it notifies the listener. That way a listener that asks for getSelectedUser during onSelected already gets the new user. The selection moves even when no listener is attached, because the highlight belongs to the list and not to the screen. A tap on a row whose entry is null does not change the selection, and the listener is still called with null, exactly as before. A tap on the row that is already selected keeps it selected rather than toggling it off, because a tap on a row means select. The edit and delete icons keep their own handlers and do not change the selection.

All selection changes go through one private method, changeSelection. It finds the old row's index, stores the new user, finds the new index, and calls notifyItemChanged only for those rows. If both indices are the same it notifies once. If either user is not in the list it does not notify for that one. I chose this over notifyDataSetChanged because only two rows can change appearance at a time, and rebinding the whole list on every tap is wasteful and breaks item animations.

An example with a list of A (active), B (inactive) and C. Today a tap on B calls onSelected(B) and every row keeps its background. With the new lines the same tap finds an old index of -1, stores B, and finds B at index 1. Row 1 is rebound and gets #e3f2fd, and onSelected(B) is called as before. A later tap on C gives old index 1 and new index 2. Both rows rebind, B gets back its inflated background, and C is highlighted.

For the screen side I add three public methods: setSelectedUser, clearSelection and getSelectedUser. The screen probably wants them to restore a selection after reloading the list, or to drop it after a delete. setSelectedUser accepts a user that is not in the list yet. Nothing is highlighted then, but the highlight appears once that same object is in the list and its row is bound. getSelectedUser returns null whenever the stored user is not currently in lsUser. A stale reference after a deletion therefore does not report a user that is no longer shown. The constructor signature is unchanged, so the existing construction in the user screen, new UserAdapter(this, lsUser, this), compiles and behaves as before.

The class comment describes the row styling, so it gains a sentence about the highlight and how the selection moves. The comment on the row click still holds, because the listener still receives the captured user, possibly null. setBackground needs API level 16, which I assume the project's minimum already meets. I still have to check that in the build configuration.

A test should pin down several things. Tapping row 1 and then row 2 highlights only row 2 and gives row 1 back its original drawable. Tapping a row whose entry is null leaves getSelectedUser unchanged and still calls onSelected(null). After the selected user is removed from the caller's list, getSelectedUser returns null. clearSelection leaves no row highlighted. It should also check that a recycled holder bound to an unselected user never keeps the highlight.

@@ -3,12 +3,14 @@
  * active. Row taps, edit taps and delete taps are passed to an OnSelectUserListener. It inflates
  * the same row_subject layout as the subject list and uses its tvName, tv_target, imgEdit and
  * imgDelete ids. Active accounts show in blue with the delete icon hidden; inactive ones show in
- * dark gray with the icon visible.
+ * dark gray with the icon visible. The row of the selected user gets a light blue background; a
+ * row tap moves the selection there, and the caller can set, clear or read it.
  */
 package com.brivavel.gradereport.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * May be null; every click handler checks for null before calling it.
      */
     BaseActivity.OnSelectUserListener mOnSelectUserListener;
+    /**
+     * The user whose row is highlighted, compared by reference with the entries of lsUser. Null when
+     * no row is selected.
+     */
+    private User mSelectedUser = null;
 
 
 
@@ -76,11 +83,23 @@
             }
 
         }
+        // The background is set on every bind because holders are recycled; a row reused from the
+        // selected user must get its inflated background back.
+        if (mUser != null && mUser == mSelectedUser) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#e3f2fd"));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         // A tap on the row means select. The edit and delete icons have their own click listeners,
         // so taps on them go there instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The highlight moves before the listener runs, so it already sees the new
+                // selection. A null entry cannot be selected.
+                if (mUser != null) {
+                    changeSelection(mUser);
+                }
                 if (mOnSelectUserListener != null) {
                     // Passes the user captured in this bind, which is null if the list entry was
                     // null.
@@ -112,11 +131,59 @@
         return lsUser.size();
     }
 
+    /**
+     * Returns the selected user, or null if nothing is selected or the selected user is no longer in
+     * the list.
+     */
+    public User getSelectedUser() {
+        return indexOfUser(mSelectedUser) == -1 ? null : mSelectedUser;
+    }
+
+    /**
+     * Highlights the row of the given user. A user not in the list is kept but highlights nothing
+     * until it is added.
+     */
+    public void setSelectedUser(User user) {
+        changeSelection(user);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(User user) {
+        int oldIndex = indexOfUser(mSelectedUser);
+        mSelectedUser = user;
+        int newIndex = indexOfUser(user);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfUser(User user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < lsUser.size(); i++) {
+            if (lsUser.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvTarget;
         ImageView imgEdit;
         ImageView imgDelete;
+        /**
+         * The background the row was inflated with, restored when the row is not selected.
+         */
+        Drawable defaultBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -124,6 +191,7 @@
             tvTarget = view.findViewById(R.id.tv_target);
             imgEdit = view.findViewById(R.id.imgEdit);
             imgDelete = view.findViewById(R.id.imgDelete);
+            defaultBackground = view.getBackground();
         }
     }
 }
